When an ECI value has no charset mapping, encoding does not fail. It quietly falls back to raw char bytes, so callers cannot tell a real charset encoding from that fallback. Callers need a way to ask up front whether a given ECI value is actually mapped. They could then reject or report unknown values instead of emitting silently wrong bytes.

Today encodeForEci maps each known ECI value to a charset in one switch. Any other value, such as 14, 19, 31 or a negative number, drops into the default branch and goes through toLatinBytes. That branch is a deliberate fallback, and the comment above it says so, but nothing tells the caller it happened. The returned list looks the same as a successful charset encoding. For example, encodeForEci(19, "\u0141") yields the two bytes 0x41, 0x01 from the low-byte-first rule in toLatinBytes. encodeForEci(4, "\u0141") goes through code page 28592 and yields a single ISO-8859-2 byte. A caller holding only the result cannot distinguish the two cases. This matters because the program passes values such as macroData.getPriority() straight in as the ECI value, so a stray value probably ends up encoded without any signal.

I want to keep encodeForEci's behaviour exactly as it is, because callers rely on the fallback not throwing. Instead I add a separate public query, isSupportedEci, that answers whether a value is one the switch lists. Making encodeForEci throw on unknown values would break existing callers. Returning a flag from encodeForEci would change its signature, so that is ruled out too.

The query has to agree exactly with the switch. The listed cases are 0 through 30 except 14 and 19, plus 170. I express that as a range check with 14 and 19 carved out, which is easy to compare against the switch by eye. The default-branch comment gets a pointer to the new method so whoever adds a case later knows to update both places.

A test should pin down the boundaries. It should check that 0, 13, 15, 18, 20, 30 and 170 report true, and that 14, 19, -1, 31 and 171 report false. It should also check that encodeForEci still returns the toLatinBytes result for an unsupported value like 19.

@@ -100,11 +100,31 @@
                 result = encodeWithCharset(51949, "euc-kr", data);
                 break;
             // Unlisted ECI values fall back to raw char bytes rather than failing.
+            // Keep isSupportedEci in step with the cases listed above.
             default:
                 result = toLatinBytes(data);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Checks whether the specified ECI value selects a known charset in encodeForEci.
+     * Unknown values are still accepted by encodeForEci, which falls back to raw char bytes.
+     *
+     * @param eciValue value of eci type
+     * @return true if eciValue maps to a charset, false if encodeForEci falls back to raw char bytes
+     */
+    public static boolean isSupportedEci(int eciValue)
+    {
+        switch (eciValue)
+        {
+            case 14:
+            case 19:
+                return false;
+            default:
+                return (eciValue >= 0 && eciValue <= 30) || eciValue == 170;
+        }
     }
 
     /**
